In `CallbackDispatcher`, `onViewInitFinished` and `onDisabled` each carry their own copy of the locked sequence that ends an initialization run. Only one copy explains why the locking matters, so a later fix could reach one ending and miss the other, leaving callbacks stuck or notified twice. Keep that sequence in one place, with both events delivered exactly as today.

`onViewInitFinished` and `onDisabled` are the two events that end a run. Each one enters `synchronized(TbsInitializer)`, copies `callbacks` into a new `ArrayList`, clears the shared list, sets `initializing` to false, and then notifies the copy outside the lock. The two blocks are identical except for the method called on each callback. The comments on why the steps belong together, and why delivery waits until the lock is released, stand only in `onViewInitFinished`, so someone reading `onDisabled` sees the steps without the reasons.

The duplication matters because the sequence is an invariant and not just boilerplate. If one copy lost the flag reset, a run ending that way would leave `initializing` true, and later callers would probably join a list that nobody serves. If one copy lost the `clear()`, old callbacks would be notified again by the next run. I therefore want one private function, `finishRun`, that owns the whole sequence and takes the notification as a lambda. Both overrides then shrink to a single call that says which event is delivered.

A smaller helper that only returned the drained list would also remove the repeated block, but each override would still have to deliver the list itself, and the rule about delivering outside the lock would again be spread over two methods. Passing the notification in keeps that rule in `finishRun`, where `notify` is called only after the synchronized block has returned. The intermediate events should stay out of this function, because `finishRun` empties the list and ends the run, and callers still need the final event after a progress report. I also name the local copy `finished`, since the present local `callbacks` shadows the shared list that it is copied from.

Take a shared list holding A and B with `initializing` true. Today `onViewInitFinished(true)` empties the list, resets the flag, and calls A and then B with true. Through `finishRun` the same call leaves the same empty list and false flag, and reaches A and B in the same order with the same value. If A was added twice and `onDisabled()` arrives, A is told twice both before and after, because the copy keeps duplicates. An exception thrown by a callback still stops the loop and reaches the caller, with the list and flag already reset.

Tests should pin down both endings separately: every waiting callback hears the event once per entry, and a second final event straight afterwards notifies nobody. The most valuable case is a callback that registers itself again while it is being notified. It must find `initializing` already false, and it must not be called a second time by the loop that is still running, because that loop walks the copy. No signature changes, so code that calls the dispatcher needs no adjustment.

@@ -78,17 +78,7 @@
      */
     private class CallbackDispatcher: InitCallback {
         override fun onViewInitFinished(isX5Core: Boolean) {
-            // Snapshot, clear and flag reset happen in one locked block, so a concurrent init
-            // either lands in this snapshot or finds the flag reset and starts a new run.
-            val callbacks = synchronized(TbsInitializer) {
-                ArrayList(callbacks).also {
-                    callbacks.clear()
-                    initializing = false
-                }
-            }
-            // Callbacks run after the lock is released, so a callback that calls init starts a
-            // fresh run because the flag is already false.
-            callbacks.forEach { it.onViewInitFinished(isX5Core) }
+            finishRun { it.onViewInitFinished(isX5Core) }
         }
 
         override fun onDownloadProgress(progress: Int) {
@@ -112,13 +102,25 @@
         }
 
         override fun onDisabled() {
-            val callbacks = synchronized(TbsInitializer) {
+            finishRun { it.onDisabled() }
+        }
+
+        /**
+         * Ends the current run and passes each waiting callback to notify. Only for final events;
+         * intermediate events must leave the list and the flag untouched.
+         */
+        private fun finishRun(notify: (InitCallback) -> Unit) {
+            // Snapshot, clear and flag reset happen in one locked block, so a concurrent init
+            // either lands in this snapshot or finds the flag reset and starts a new run.
+            val finished = synchronized(TbsInitializer) {
                 ArrayList(callbacks).also {
                     callbacks.clear()
                     initializing = false
                 }
             }
-            callbacks.forEach { it.onDisabled() }
+            // Callbacks run after the lock is released, so a callback that calls init starts a
+            // fresh run because the flag is already false.
+            finished.forEach { notify(it) }
         }
     }
 
